On tablets, unfolded foldables and landscape phones, the shared bottom tab bar always spreads its tabs over the entire window width. With only a few tabs they end up far apart, and the floating pill becomes a long strip instead of a compact control. Screens need an optional limit on how wide the tabs may spread, for both the docked and the floating style, with the narrower content centred between the system bars. Backgrounds should still reach the window edges. Screens that set no limit, and windows narrower than the limit, must look as they do today.

The bar has no notion of a comfortable width. `ObtalioNavigationBar` takes the items, a modifier and a style, and both styles end in `TabRow`, which applies `fillMaxWidth()` to whatever modifier it is given. On a phone that is right, because the window is about as wide as a few tabs need. On a wide window the same rule simply hands every tab a larger share of the width.

The docked style shows this in numbers. In an 840dp window with no side insets and four tabs, each tab gets 840 / 4 = 210dp, and the label room is 210 minus 2 × 3dp, so 204dp. The floating style behaves in the same way: its pill takes the window width minus `BAR_INSET` on each side and any horizontal system-bar inset. The pill is meant to read as one compact floating control, and at that width it looks more like a second docked bar.

A caller cannot solve this well from outside. The `modifier` parameter goes to the outer `Column` of the docked bar, which also carries the surface background. A `widthIn` passed there narrows the background and the hairline together with the tabs, so the bar becomes a block with bare page on either side. What should shrink is the tab row or the pill, while the surface stays full width, and only the bar itself can separate the two.

I therefore add one optional parameter, `maxContentWidth`, with `Dp.Unspecified` as its default. `widthIn` treats an unspecified maximum as no constraint, so the default needs no branch. It comes last in the parameter list, so existing calls with positional or named arguments still compile and get the layout they have now. I prefer this to a built-in cap for wide windows, because a built-in cap would change the look of every screen at once, and the right width depends on how many tabs a screen has.

I also considered a cap per tab, multiplied by the item count. It sounds attractive, but for the floating style it would have to account for any padding between the pill's edge and its tabs, and its meaning would differ slightly between the styles. A cap on the whole content is easier to explain: it is the width of the tab row when docked and the width of the pill when floating.

In `DockedBar` the order of the modifiers matters. `windowInsetsPadding` stays first, then comes `widthIn`, then `height`. The cap therefore measures the tabs alone, and the system-bar inset is added outside it, just as the height already works. If `widthIn` came first, a side inset would be taken out of the capped width, and the tabs would be narrower than the caller asked for. The `Column` gets `horizontalAlignment = Alignment.CenterHorizontally`, and the hairline is unaffected by that because it fills the width.

In `FloatingBar`, `widthIn` has to be the first element of the `pill` chain. The shadow and the card fill come after it, so they take the capped size and the outline follows the narrower pill. The surrounding `Box` keeps its `fillMaxWidth`, page background, insets and `BAR_INSET` padding, and only gains `contentAlignment = Alignment.TopCenter`. The page colour therefore still covers the strip to the left and right of the pill, which keeps content from showing through beside it.

With a cap of 480dp, the 840dp docked example becomes a row of 480dp that starts 180dp from the left edge. Each tab gets 120dp, and the label room is 114dp. The floating pill in the same window is 480dp wide and centred. In a 360dp window the incoming maximum is already below 480dp, so the docked row stays at 360dp and each of the four tabs keeps its 90dp share with 84dp of label room. A screen can therefore pass one value on every device without checking the window size first.

Label fitting follows without further work. `TabRow` measures through `BoxWithConstraints`, and the cap sits in the modifier in front of it, so `maxWidth` is the capped width and the shared label size is fitted to the tabs as they are really laid out. The comment above that code says that `maxWidth` is what the caller's padding leaves, which is no longer the full explanation, so I extend it to mention the cap.

Uneven side insets deserve a thought, for example a 48dp system bar on the left in landscape. The padded docked row is then 48 + 480 = 528dp wide and is centred in 840dp, so it starts at 156dp and the tabs run from 204dp to 684dp. That leaves 156dp on both sides inside the safe area, which is the centring I want. The floating style pads its `Box` first and aligns the pill inside what remains, so it reaches the same kind of result.

The cap is purely horizontal. Both styles still set `BAR_HEIGHT`, so the space a page has to reserve at the bottom does not depend on the new parameter, and I say so in the KDoc. I do not reject very small caps. A cap too narrow for its labels gives the fitting code less room, just as a very narrow window would, and choosing a sensible value is up to the caller. The keyboard rule also stays as it is: only the floating bar hides.

A Compose UI test should pin down the geometry. For each style I would lay out the bar in a wide container with a 480dp cap, then check that the tabs lie within 480dp, are equally wide and are centred. A second case should use a container narrower than the cap and expect the same tab bounds as with no cap at all. A third should leave the parameter out and expect the tabs to span the container as they do now. For the docked style it is also worth checking that the surface still reaches both edges, since a cap in the wrong place would break exactly that.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -63,16 +64,30 @@
  * Nothing here is padded for the caller. The caller reserves [FloatingNavBarHeight]
  * (see [navBarClearance]) as content inset and lets the content draw behind the bar,
  * where it fades out instead of stopping at a hard line.
+ *
+ * [maxContentWidth] caps how wide the tabs may spread, for tablets, foldables and
+ * landscape, where a bar across the whole window pulls them far apart. On the docked
+ * bar it is the width of the tab row, on the floating one the width of the pill. Either
+ * is centred between the system bars, while the backgrounds still run edge to edge.
+ * A window narrower than the cap is filled as usual, and [Dp.Unspecified] sets no cap.
+ *
+ * The cap never changes the height of the bar, so the space to reserve is the same
+ * with or without it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun ObtalioNavigationBar(items: List<NavItem>, modifier: Modifier = Modifier, style: NavBarStyle = NavBarStyle.DOCKED) {
+fun ObtalioNavigationBar(
+    items: List<NavItem>,
+    modifier: Modifier = Modifier,
+    style: NavBarStyle = NavBarStyle.DOCKED,
+    maxContentWidth: Dp = Dp.Unspecified,
+) {
     when (style) {
         // The docked bar stays visible while the keyboard is up; only the floating style hides.
-        NavBarStyle.DOCKED -> DockedBar(items, modifier)
+        NavBarStyle.DOCKED -> DockedBar(items, modifier, maxContentWidth)
         NavBarStyle.FLOATING ->
             // Hidden while the keyboard is up; it returns once the keyboard goes away.
-            if (!WindowInsets.isImeVisible) FloatingBar(items, modifier)
+            if (!WindowInsets.isImeVisible) FloatingBar(items, modifier, maxContentWidth)
     }
 }
 
@@ -94,18 +109,27 @@
 // --- Docked bar.
 
 @Composable
-private fun DockedBar(items: List<NavItem>, modifier: Modifier) {
+private fun DockedBar(items: List<NavItem>, modifier: Modifier, maxContentWidth: Dp) {
     val colors = ObtalioTheme.colors
 
-    Column(modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface)) {
+    // The surface and the hairline always span the full width. Only the tab row can be
+    // narrower, and then it sits in the middle.
+    Column(
+        modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Box(Modifier.fillMaxWidth().height(Border.hairline).background(colors.line))
         // windowInsetsPadding comes before height, so the 64dp is the row's own height and the
         // inset is added outside it. The Column's surface background fills that inset as well.
+        // widthIn follows the inset for the same reason: the cap measures the tabs alone.
         TabRow(
             items,
-            Modifier.windowInsetsPadding(
-                WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
-            ).height(BAR_HEIGHT),
+            Modifier
+                .windowInsetsPadding(
+                    WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom),
+                )
+                .widthIn(max = maxContentWidth)
+                .height(BAR_HEIGHT),
         )
     }
 }
@@ -122,7 +146,7 @@
 val FloatingNavBarHeight = BAR_HEIGHT + BAR_INSET * 2
 
 @Composable
-private fun FloatingBar(items: List<NavItem>, modifier: Modifier) {
+private fun FloatingBar(items: List<NavItem>, modifier: Modifier, maxContentWidth: Dp) {
     val colors = ObtalioTheme.colors
     val page = MaterialTheme.colorScheme.background
 
@@ -145,6 +169,8 @@
                 .background(page)
                 .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom))
                 .padding(start = BAR_INSET, end = BAR_INSET, bottom = BAR_INSET),
+            // A capped pill sits in the middle; the page colour still fills both sides of it.
+            contentAlignment = Alignment.TopCenter,
         ) {
             TabRow(
                 items,
@@ -153,7 +179,8 @@
                 modifier = run {
                     // Shadow comes before the card in the chain, so it is drawn beneath the pill's
                     // fill and follows the same pill shape.
-                    val pill = Modifier.height(BAR_HEIGHT).then(
+                    // widthIn comes before both, so shadow and fill take the capped width too.
+                    val pill = Modifier.widthIn(max = maxContentWidth).height(BAR_HEIGHT).then(
                         if (colors.dark) {
                             Modifier
                         } else {
@@ -187,10 +214,10 @@
 
 @Composable
 private fun TabRow(items: List<NavItem>, modifier: Modifier) {
-    // maxWidth is the width left inside the caller's padding. The share per tab is that width
-    // divided by the item count, less the label inset on both sides: 360dp over 4 tabs gives 90dp,
-    // minus 2 × 3dp, so 84dp. coerceAtLeast(1) keeps an empty list from dividing by zero; the size
-    // is then fitted to the whole width.
+    // maxWidth is the width left inside the caller's padding and under its width cap, if it sets
+    // one. The share per tab is that width divided by the item count, less the label inset on both
+    // sides: 360dp over 4 tabs gives 90dp, minus 2 × 3dp, so 84dp. coerceAtLeast(1) keeps an empty
+    // list from dividing by zero; the size is then fitted to the whole width.
     BoxWithConstraints(modifier.fillMaxWidth()) {
         // One text size for every label on the bar, fitted to the width of a
         // single tab so that every label fits.
